The start-up test for Home covers only the case where Splash should pick it: a stored session together with a skipped monitor. If Splash ignored either of those conditions and sent everyone to Home, the test would still pass. Please cover the other side too: a signed-in user who has not skipped the monitor, and a signed-out user whose skip is still stored, must both be sent somewhere other than Home. The existing checks must all stay. This matters because a wrong turn here skips sign-in or monitor setup altogether.

The Splash test stores a session under "signup_response", sets "skip_connect" to true, starts Splash and expects the started intent to name HomeActivity. Its own comment says that this pair of values is the state in which Splash must pick Home. Only the pair is tried, though. A Splash that looked at the session alone, at the skip alone, or at neither would satisfy the assertion just as well, so the test does not pin the condition that its comment describes.

Two more states close that gap, each with exactly one half of the pair missing. The first has a stored session with "skip_connect" false, and the second has "skip_connect" true with no "signup_response". Under the present lines neither state is ever given to Splash. With the new tests, the first state must give a class name other than HomeActivity's, and so must the second. A Splash that ignored "skip_connect" would fail the first new test, and one that ignored the session would fail the second. The state with neither value adds little, because a Splash that wrongly chose Home there would almost certainly fail one of these two as well.

I assert that the destination is not Home instead of naming the screen that should appear. These lines establish only what leads to Home; the sign-in and monitor screens are not named in them, and guessing their classes would tie the tests to something I have not checked. The weakness of assertNotEquals is that it also accepts an intent without an explicit component, since className is then null. It cannot pass because nothing was started, however: the polling has to capture an intent first, and next!! rejects a null one. That Splash starts some screen in both states is probably true, but it still has to be confirmed by running the tests.

Copying the set-up into each test would repeat the account creation, the sign-in and the polling loop, so I move them into two private helpers. storeSession creates an account, signs in and writes the session, while firstActivityFromSplash starts Splash and returns the intent it captured. I keep "skip_connect" out of storeSession on purpose, because that flag is what distinguishes the tests, and it should be readable in each of them. A single helper with two boolean parameters would be shorter to call but would hide which half of the pair is missing.

Accounts need some care. The present test creates "home@example.com" directly in the server's store, and that store may well outlive a single test. A second createUser call with the same address could then collide, so storeSession takes a login and builds both the address and the userName from it. Passing "home" gives "home@example.com" and userName "home", exactly as today; passing "monitor" gives "monitor@example.com" and userName "monitor". The signed-out test needs no account. It removes "signup_response" explicitly, so it does not depend on the preferences starting empty.

For the existing test the outcome stays the same. The session and the flag are now written in two commits instead of one, but both happen before Splash is built, so Splash reads the same two values as before. The test still receives the captured intent as next and still expects HomeActivity as its class. Because the helper returns a non-null intent, next becomes a plain val, and the assertion no longer needs the double exclamation mark. The wait for "Notification_Manager" that follows is untouched.

Two comments have to follow the change. The polling comment says that Splash starts Home, which is wrong once the same loop serves users who must not get there, so it speaks of the next screen instead. The header counts two tests and describes one Splash case; it should count four and mention the users who lack the session or the skip. Beyond that, only the import of assertNotEquals is needed.

@@ -1,6 +1,7 @@
 /*
- * Two tests of Home's entry points. In one, Splash sends a signed-in user who skipped the monitor
- * to Home after storing the settings and the activity list. In the other, Home forwards a tapped
+ * Four tests of Home's entry points. In three, Splash picks the next screen: a signed-in user who
+ * skipped the monitor goes to Home after the settings and the activity list are stored, while a
+ * user who lacks the session or the skip does not. In the last, Home forwards a tapped
  * workout notification straight to that workout's summary.
  */
 package com.fenvitia.android.view
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,22 +26,32 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTest() {
 
+    private fun storeSession(login: String) {
+        // The account is written straight into the store, active with a known password, so
+        // `signIn` succeeds.
+        TestServer.server.withStore { s -> s.createUser("$login@example.com").apply { passwordHash = s.hashPassword("secret1"); active = true; userName = login } }
+        val session = runBlocking { GlobalContext.get().get<ApiRepository>().signIn("$login@example.com", "secret1", "phone", "15", "2.2.5", "") }
+        prefs.edit().putString("signup_response", Gson().toJson(session)).commit()
+    }
+
+    private fun firstActivityFromSplash(): android.content.Intent {
+        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+        var next: android.content.Intent? = null
+        // Splash starts the next screen after work that may not finish at once, so the next intent
+        // is polled and kept.
+        waitFor { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
+
     @Test
     fun aSignedInUserWhoSkippedTheMonitorLandsOnHome() {
-        // The account is written straight into the store, active with a known password, so
-        // `signIn` succeeds.
-        TestServer.server.withStore { s -> s.createUser("home@example.com").apply { passwordHash = s.hashPassword("secret1"); active = true; userName = "home" } }
-        val session = runBlocking { GlobalContext.get().get<ApiRepository>().signIn("home@example.com", "secret1", "phone", "15", "2.2.5", "") }
+        storeSession("home")
         // A stored session plus "skip_connect" set to true is the state in which Splash must pick
         // Home.
-        prefs.edit().putString("signup_response", Gson().toJson(session)).putBoolean("skip_connect", true).commit()
+        prefs.edit().putBoolean("skip_connect", true).commit()
 
-        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
-        var next: android.content.Intent? = null
-        // Splash starts Home after work that may not finish at once, so the next intent is polled
-        // and kept.
-        waitFor { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        assertEquals(HomeActivity::class.java.name, next!!.component?.className)
+        val next = firstActivityFromSplash()
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
         // The start-up flow fills "Notification_Manager" and "activities" in `prefs`; the settings
         // are polled and the activity list must then include Running.
         waitFor { prefs.getString("Notification_Manager", "")!!.isNotEmpty() }
@@ -49,6 +61,23 @@
         val tabs = home.binding.activityHome.navView.menu
         // The bottom tabs must appear in this order.
         assertEquals(listOf("Community", "Leaderboard", "Workout", "History", "Notifications"), (0 until tabs.size()).map { tabs.getItem(it).title.toString() })
+    }
+
+    @Test
+    fun aSignedInUserWhoHasNotSkippedTheMonitorIsKeptOffHome() {
+        storeSession("monitor")
+        // The session alone is not enough for Home.
+        prefs.edit().putBoolean("skip_connect", false).commit()
+
+        assertNotEquals(HomeActivity::class.java.name, firstActivityFromSplash().component?.className)
+    }
+
+    @Test
+    fun aSignedOutUserIsKeptOffHomeDespiteTheSkip() {
+        // Neither is "skip_connect" alone, without a stored session.
+        prefs.edit().remove("signup_response").putBoolean("skip_connect", true).commit()
+
+        assertNotEquals(HomeActivity::class.java.name, firstActivityFromSplash().component?.className)
     }
 
     @Test
